Image downloads can hang with no upper bound. The code never sets a connect or read timeout, so a host that stalls leaves the task and its loading state waiting forever. Callers should be able to opt into a time limit, and a timed-out download should reach onError. Existing callers should behave as they do today.

In doInBackground the connection comes from url.openConnection(), and the code goes straight on to getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. The HttpURLConnection contract treats a zero timeout as no limit. A host that accepts the socket but never answers, or stops sending halfway through the image, can therefore probably keep the background thread blocked for as long as the platform allows. onPostExecute never runs, so the callbacks get neither onSuccess nor onError, and the UI stays in whatever state onAboutToStart put it in.

I want the limit to be an option chosen at construction, next to the Callbacks, rather than a fixed constant. The call sites build the downloader with only a callback and must keep compiling and behaving as they do now. So I keep the one-argument constructor and add a two-argument one that takes milliseconds. The old constructor leaves the value at zero, and zero means no timeout is set, which is exactly today's behaviour. I apply the same value to both connect and read, because from the caller's side a stalled download fails the same way whichever phase stalls.

Negative values would make setConnectTimeout throw inside doInBackground. The generic catch would then turn that into a confusing onError for what is really a programming mistake. I reject a negative value in the constructor with IllegalArgumentException instead. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch already copies ex.getMessage() into errorMessage and returns a null bitmap, so onPostExecute calls onError with that message. The finally block still disconnects. Nothing else needs to change.

Take a host that accepts the connection and then stays silent. Built with the single-argument constructor, the task probably waits indefinitely and no callback fires, both now and afterwards. Built with a timeout of 10000, getResponseCode gives up after about ten seconds and onError receives the exception's message. A test should pin down three things: a timed-out stub server reaches onError, zero keeps the old unbounded behaviour, and -1 is rejected at construction.

@@ -33,8 +33,21 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Connect and read timeout in milliseconds. 0 means no timeout is set on the connection.
+     */
+    private int timeoutMillis = 0;
+
     public ImageDownloader(Callbacks callbacks){
         this.callbacks = callbacks;
+    }
+
+    public ImageDownloader(Callbacks callbacks, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.callbacks = callbacks;
+        this.timeoutMillis = timeoutMillis;
     }
 
     //Do before the task starts
@@ -54,6 +67,11 @@
             String link = params[0];
             URL url = new URL(link);
             connection = (HttpURLConnection)url.openConnection();
+            // A timeout surfaces as an exception and is reported through onError like any other.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             httpStatusCode = connection.getResponseCode();
             // Any status other than 200, such as 404, ends here with the server's reason phrase as
             // the message.
